The exchange screen hands the gold balance it was started with to the grid adapter once and never again. The balance text at the top is refreshed from the server on every load, but the grid keeps working from the starting figure. That stays true after a pull-to-refresh and after an exchange that has just spent gold. If the screen is opened without a balance, the grid never gets one. The grid should always work from the most recent balance the server reported, so what it shows for each option agrees with the balance displayed above it.

Today `onCreate` reads the "goldBalance" extra into the `goldBalance` field, builds `new WithdrawAdapter(goldBalance)`, attaches it to `recyclerView`, sets the empty view and installs the click listener that opens `MoneyDialog`. After that the adapter is only fed lists. `wdData` writes `entity.getData().getGoldBalance()` into `goldSumTv` and calls `mAdapter.setList(...)`, but the balance it receives never reaches the adapter or the field. The field comment says this outright: the value is not updated when `wdData` shows the server balance. Any per-option state the adapter derives from its balance is therefore frozen at the value passed to `start`.

The gap shows most after a successful exchange. `exchangeResult` calls `goldConvertHome()` again and the header shows the reduced balance. The grid is still built around the old one. The same is true on pull-to-refresh. When the activity is started without the extra, the adapter gets null and never gets anything better.

The adapter takes its balance only through the constructor. It probably has no setter, and I do not want to change its API from here. So the way to hand it a new balance is to build a new adapter. That means the adapter setup in `onCreate` has to be repeatable. I will move the construction, the `setAdapter` call, the empty view and the item click listener into one private method that takes a balance and assigns `mAdapter`. `onCreate` calls it with the extra. `wdData` calls it again when the server's balance differs from the one the current adapter was built with. A listener copied by hand from the old adapter to the new one would be easier to get wrong than simply rebuilding everything the same way.

Order inside that method matters. The empty view is set by layout id, and with this adapter library that only takes effect once the adapter is attached to a RecyclerView. So the method keeps the present order: `setAdapter` first, then `setEmptyView`, then the listener. To keep the listener block where it already sits, the span setup for `gold_cv_Tv` and the first `goldConvertHome()` call move up into `onCreate` ahead of the new method. Their order relative to each other stays the same. The `clickableSpan` remark stays true, because the field initializer has run before `onCreate`. The lambda keeps its `adapter` parameter; inside the method I assign the field rather than declaring a local of that name, which would clash with the parameter.

In `wdData`, inside the success branch and before `setList`, I take the server balance as a string and compare it with `goldBalance`. If they differ, I store the new value in the field and reinstall the adapter. Then `setList` fills whichever adapter is current. Error responses still only toast and leave the field, the adapter and the grid untouched, as now. Because `setList` already replaces the whole grid, rebuilding the adapter first loses nothing except the scroll position. That only happens when the balance has actually changed, which mostly means right after an exchange.

Comparing before rebuilding keeps the common case cheap. Suppose the screen opens with "1200" and the server also answers "1200". The first `wdData` sees equal strings and only calls `setList`, exactly as today. After an exchange drops the server balance to "200", the reload finds "200" against "1200", stores "200" and builds a fresh adapter with it. Today that same reload keeps the adapter on "1200". Suppose instead the activity starts with no extra. `goldBalance` is null and the first answer "1200" is not equal to it, so the grid is rebuilt on "1200" instead of staying on null forever. I use `String.valueOf` on the server value so the comparison does not depend on the exact declared type of `getGoldBalance()`.

The field's doc comment becomes false and has to describe the new behaviour: it starts from the extra and follows the balance each successful `wdData` delivers. The `start` signature and the extra key stay as they are, so the call from the consult screen is unaffected. Nothing changes in what is sent to the server or in the sticky event posted after an exchange.

A Robolectric test should start the activity with one balance and deliver a successful `WithdrawEntity` carrying a different one. It should then check that `recyclerView`'s adapter is a new instance and that the grid holds the delivered options. A second case should deliver the same balance and check that the adapter instance is unchanged. A third should deliver a non-zero code and check that neither the adapter nor its list changes.

@@ -58,8 +58,8 @@
     private WithdrawAdapter mAdapter;
 
     /**
-     * Taken from the start extra and handed to the adapter once in onCreate; it is not updated
-     * when wdData later displays the balance returned by the server.
+     * Taken from the start extra in onCreate, then replaced by the balance each successful wdData
+     * returns; the grid adapter is rebuilt whenever this value changes.
      */
     private String goldBalance;//金币余额
 
@@ -94,7 +94,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The first argument matches the span count of 2 given to the GridLayoutManager above.
         recyclerView.addItemDecoration(new MediaGridInset(2, 30, false));//item横向间距和竖向间距
-        mAdapter = new WithdrawAdapter(goldBalance);
+        installAdapter(goldBalance);
+        // clickableSpan is set by a field initializer, so it already exists here even though it is
+        // declared at the end of the class; only the second phrase carries it.
+        SpanUtils.with(gold_cv_Tv)
+                .append("金币兑换现金").setBold().setFontSize(14, true)
+                .appendSpace(10)
+                .append("10点开抢，限量兑换，先到先得").setFontSize(14, true).setClickSpan(clickableSpan)
+                .appendSpace(10)
+                .create();
+        // First load; the same call serves refresh and the reload after an exchange.
+        mPresenter.goldConvertHome();
+    }
+
+    /**
+     * Builds the grid adapter for the given balance, attaches it to recyclerView and wires the
+     * empty view and the click that opens the exchange dialog.
+     */
+    private void installAdapter(String balance) {
+        mAdapter = new WithdrawAdapter(balance);
         recyclerView.setAdapter(mAdapter);
         // Shown while the adapter list is empty, so it stays visible until wdData delivers
         // options.
@@ -117,16 +135,6 @@
 
             }
         });
-        // clickableSpan is set by a field initializer, so it already exists here even though it is
-        // declared at the end of the class; only the second phrase carries it.
-        SpanUtils.with(gold_cv_Tv)
-                .append("金币兑换现金").setBold().setFontSize(14, true)
-                .appendSpace(10)
-                .append("10点开抢，限量兑换，先到先得").setFontSize(14, true).setClickSpan(clickableSpan)
-                .appendSpace(10)
-                .create();
-        // First load; the same call serves refresh and the reload after an exchange.
-        mPresenter.goldConvertHome();
     }
 
     @Override
@@ -170,6 +178,13 @@
                     .appendSpace(10)
                     .appendImage(R.drawable.wjx, 2)
                     .create();
+            // The adapter only takes its balance at construction, so a changed balance means a
+            // fresh adapter before the options are filled in.
+            String latestBalance = String.valueOf(entity.getData().getGoldBalance());
+            if (!latestBalance.equals(goldBalance)) {
+                goldBalance = latestBalance;
+                installAdapter(goldBalance);
+            }
             // Replaces the whole grid rather than appending.
             mAdapter.setList(entity.getData().getExchangeList());
         } else {
